Every time the order details reload, the bottom row of operation buttons is built again from its layout resource, even when the operations are the same as before. Staff act on orders repeatedly from this page, so that main-thread work recurs needlessly. A reload should not pay again for buttons the page already has. Labels, order, look and click behaviour must stay as they are.

In showOperationButton, each render calls removeAllViews on llBottomState and then inflates R.layout.lay_order_meal_text_item once for every entry in mList. The removal is needed so that a reload does not stack a second set of buttons, but it also throws away views that the next loop immediately recreates. Inflation parses the layout resource and constructs the views on the main thread, which makes it the expensive step here. The other per-button calls, such as setTextColor and setBackgroundResource, only set properties on an existing view.

I keep the inflated item views in a list owned by the activity, mOperationViews, and index it by button position. The loop inflates only when the position equals the size of that list, and otherwise it takes the view already there. This matches the adapter fields next to it, which start as null and hold one instance for the activity. A RecyclerView with its own adapter would also reuse views, but it needs a new adapter class and a different container for a short row of buttons. I also considered leaving the buttons attached and removing only the surplus ones. However, removeAllViews clears any children that the layout file itself puts in the container, and it keeps the order trivially correct, so I leave that call in place.

Suppose the first render has the operations Print and Cancel, and a reload returns the same two. The present code inflates two views for each render, so four in total. With the list, the first render inflates two views and the reload inflates none. If a later reload returns Complete, Remark and Print, the present code inflates three more views, whereas the new code inflates only the third. If the list then shrinks to Remark alone, one view is attached and the other two stay detached in mOperationViews. An empty list still hides the container and leaves it without children.

Reuse is only safe if nothing from the previous render survives on a view. The text is assigned from bean.name each time, and setOnClickListener replaces the previous listener, so a view that was Print and becomes Complete must not act as Print. That is why the listener has to stay in the loop, and I say so in a comment there. The layout parameters are also unaffected: the view is still inflated with no parent, so the first addView gives it the container's defaults, and it keeps those when it is attached again. One thing still has to be checked: llBottomState should not use animateLayoutChanges, because a view that is still animating out cannot be added again straight away.

A test should render two operations twice and check that the container holds the same two view instances. It should then render a different list, and check the labels, the child count and that a click sends the new operation type. Growing, shrinking and empty lists each deserve a case.

@@ -75,6 +75,12 @@
     private var mCumulativeCouponGoodsAdapter: CouponGoodsAdapter1? = null
     private var mCouponAdapter: CouponAdapter1? = null
     private var mCumulativeCouponAdapter: CouponAdapter1? = null
+
+    /**
+     * Item views of the bottom operation buttons, indexed by position. The list only grows: a view
+     * is inflated the first time its position is needed and attached again on later renders.
+     */
+    private val mOperationViews = ArrayList<View>()
 
     companion object {
         @JvmStatic
@@ -428,20 +434,27 @@
      * @param orderId 订单id
      */
     private fun showOperationButton(mList: List<OperationsBean>, orderId: String, printCount: Int){
-        // Old buttons are removed first, so reloading the details does not stack a second set of
-        // buttons.
+        // Old buttons are detached first, so reloading the details does not stack a second set of
+        // buttons. Their views stay in mOperationViews and are attached again below.
         binding.llBottomState.removeAllViews()
         if(mList.isNullOrEmpty()){
             binding.llBottomState.visibility = View.GONE
         } else {
             binding.llBottomState.visibility = View.VISIBLE
-            mList.forEach { bean->
-                val mView = LayoutInflater.from(this).inflate(
-                    R.layout.lay_order_meal_text_item,
-                    null
-                )
+            mList.forEachIndexed { index, bean->
+                // Only a position that no earlier render has reached needs a new view.
+                if (index == mOperationViews.size) {
+                    mOperationViews.add(
+                        LayoutInflater.from(this).inflate(
+                            R.layout.lay_order_meal_text_item,
+                            null
+                        )
+                    )
+                }
+                val mView = mOperationViews[index]
                 // The item view is inflated with no parent and then added. Its own root layout
-                // parameters are therefore not applied, and the container's defaults are used.
+                // parameters are therefore not applied. The container's defaults are used from the
+                // first time it is added, and the view keeps them when it is added again.
                 val tvOperationName = mView.findViewById<TextView>(R.id.tv_operation_name)
                 binding.llBottomState.addView(mView)
                 tvOperationName.text = bean.name
@@ -458,6 +471,8 @@
                 )
                 tvOperationName.setTextColor(Color.parseColor("#ffffff"))
                 tvOperationName.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23)
+                // A reused view may have shown another operation before, so the listener is
+                // replaced on every render and always acts on the current bean.
                 tvOperationName.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Complete, Reject, Print and Cancel always ask for confirmation first.
